When the attendance statistics come back without a "datas" field, the screen stores a null list. The next pull-to-refresh then crashes. An empty array also swaps in a list the adapter never sees, so a later refresh no longer clears the displayed rows. A response without rows should leave the current list as it is.

In onSuccess2, the result of the Gson parse goes straight into the attendanceList field before the code checks whether it holds anything. The comment above the parse already notes the problem: optString returns "" for a missing "datas", and Gson turns that into null. So for a body like {"msg":"ok"} the field becomes null and the Empty view is shown. The pull-to-refresh handler probably starts by logging attendanceList.size() and then calls attendanceList.clear(), so the next pull throws a NullPointerException.

For {"datas":[]} there is no crash, but the field now points at a fresh empty list while the adapter still holds the list it was last given through setNewData, or the original field list. From then on, clearing attendanceList during a refresh clears a list nobody displays, and notifyDataSetChanged redraws the old rows.

I want the field to change only when there is something to show. The parse result goes into a local variable. The null and size check runs on that local, and attendanceList takes the new list only in the branch that also calls setNewData. That way the field and the adapter always hold the same object, and the field can never be null, since it starts as an ArrayList. I could instead reset the field to a new empty ArrayList in the Empty branch. That would still detach it from the adapter, so it fixes the crash but not the stale rows. Empty responses still switch the loading layout to Empty exactly as before. The adapter and the refreshing flag stay untouched in that branch, as today.

The field's doc comment claims it is replaced on each successful response, so it has to say the replacement happens only for responses that carry rows. With the new lines, {"msg":"ok"} shows the Empty view and keeps the previous list. A following refresh logs its size and clears it without throwing. A response with two rows assigns those two rows to both the field and the adapter, as before. A test should feed onSuccess2 with code 1290 and a body without "datas", then call onRefresh and expect no exception.

@@ -58,8 +58,9 @@
      */
     private boolean refreshing = false;
     /**
-     * Starts empty and is replaced by a new list object on each successful response rather than
-     * refilled.
+     * Starts empty and is replaced by a new list object on each response that carries rows rather
+     * than refilled; a response without rows leaves it as it is, so it is never null and always
+     * the list the adapter holds.
      */
     private List<AttendanceManagementData> attendanceList = new ArrayList<>();
     private LoadingLayout loadingLayout;
@@ -268,14 +269,15 @@
                 JSONObject datas = new JSONObject(result);
                 // optString returns "" when "datas" is missing, and Gson yields null for that, so
                 // a missing field and an empty array both end in the Empty branch below.
-                attendanceList = getGson().fromJson(datas.optString("datas"), new com.google.gson.reflect.TypeToken<List<AttendanceManagementData>>() {
+                List<AttendanceManagementData> parsedList = getGson().fromJson(datas.optString("datas"), new com.google.gson.reflect.TypeToken<List<AttendanceManagementData>>() {
                 }.getType());
-                // With no rows only the Empty view is shown, and the adapter and the refreshing
-                // flag are left unchanged.
-                if (attendanceList == null || attendanceList.size() <= 0) {
+                // With no rows only the Empty view is shown, and attendanceList, the adapter and
+                // the refreshing flag are left unchanged, so attendanceList never becomes null.
+                if (parsedList == null || parsedList.size() <= 0) {
                     LogUtil.info("学生端的考勤统计集合小于0");
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 } else {
+                    attendanceList = parsedList;
                     LogUtil.info("学生端考勤统计---onSuccess后mList的长度=====" + attendanceList.size());
                     loadingLayout.setStatus(LoadingLayout.Success);
                     attendanceAdapter.setNewData(attendanceList);
